Opening settings through the system's app preferences entry adds a second settings page whenever settings is already open underneath another page, and reopening a credential's page duplicates it in the same way. Users then have to go back through the same page twice. Going to a page that is already open should bring that page to the front, with the other pages keeping their order and the first page of the stack staying where it is. A preferences request should also count as handled when settings is already in front, so that it cannot reopen settings later.

Two places here put a page on the back stack, and neither looks further than the top entry. The settings effect compares `stack.last()` with `settings` and calls `stack.add(settings)` when they differ. `openCredentialPage` does not compare anything and always calls `add(route)`. A page that is already open, but covered by another one, therefore gets a second entry.

Take a stack of `Menu`, settings, `PasswordPage(1)` and a launch with `ACTION_APPLICATION_PREFERENCES`. Today the top is `PasswordPage(1)`, so the check passes and the result is `Menu`, settings, `PasswordPage(1)`, settings. Going back from there leads to the password page and then to settings again. I want `Menu`, `PasswordPage(1)`, settings instead. For credentials, `Menu`, `PasswordPage(1)`, `PasswordPage(2)` followed by opening item 1 should give `Menu`, `PasswordPage(2)`, `PasswordPage(1)`, where today it gives four entries with `PasswordPage(1)` in it twice.

The obvious alternative is to pop back to the existing entry and drop everything above it. That also avoids the duplicate, but an outside request for settings would then close whatever page the user was on, and they could not get back to it. Moving the existing entry to the top loses no other page. Both functions need the same rule, so I put it in one private helper, `bringToTop`, rather than writing the search twice.

The first entry needs an exception. `openCredentialPage` falls back to `Route.Menu` when no credential matches, and `Menu` is probably the start page of the app. Moving it from the bottom of `Menu`, `PasswordPage(1)` would leave the password page as the last stop when going back, which is worse than a duplicate. So the helper never removes index 0: that input still gives `Menu`, `PasswordPage(1)`, `Menu`, exactly as now. If `Menu` is already on top, nothing is added, which is a small difference from today's unconditional `add`.

The order of operations matters a little. I add the route first and then remove earlier copies, so the stack is never empty in between. The removal walks from the entry just below the new top down to index 1, and going downwards means a `removeAt` does not shift the indices still to be visited. It removes every earlier copy rather than just one, because a stack built up under the present behaviour may already contain several. If the route is already on top, the helper returns at once and leaves the stack untouched.

The top check uses `lastOrNull()` instead of `last()`. `openCredentialPage` can add to an empty stack today, and `last()` in the shared helper would make it throw there. As a side effect, a settings request on an empty stack now opens settings instead of throwing, which seems the more sensible answer.

The intent action has a related gap. It is reset to `ACTION_MAIN` only inside the branch that pushes, so a request that arrives with settings already on top stays pending. If the effect later runs afresh with the same intent after the user has left settings, the page opens again unasked. Once the helper decides what to do with the stack, the reset can follow it unconditionally. A caller that reads the intent's action afterwards will see `ACTION_MAIN` in that case too; the effect still ignores every other action.

All of this depends on routes comparing by value. The settings check already relies on `!=`, but I still have to check that `PasswordPage` and `PasskeyPage` have value equality; if they do not, opening a credential simply appends as it does now. Tests should pin down a covered route being moved, a route already on top, a route equal to the first entry, several earlier copies, an empty stack, and the action being reset when settings is already in front.

@@ -14,21 +14,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-// Pushes the settings route when the app was opened through the system's app preferences entry.
+// Brings the settings route to the top when the app was opened through the system's app
+// preferences entry. A settings route that is already open further down is moved, not duplicated.
 @Composable
 fun NavBackStack<Route>.openSettingsIfRequested(activity: Activity?, settings: Route) {
     val stack = this
     // Keyed on the intent action, so the effect runs again only when that action changes.
     LaunchedEffect(activity?.intent?.action) {
         if (activity?.intent?.action == Intent.ACTION_APPLICATION_PREFERENCES) {
-            // This stops a second copy of the settings route being pushed when it is already on
-            // top.
-            if (stack.last() != settings) {
-                stack.add(settings)
-                // Resetting the action to ACTION_MAIN means a later run of this effect fails the
-                // check above and adds nothing.
-                activity!!.intent.action = Intent.ACTION_MAIN
-            }
+            stack.bringToTop(settings)
+            // The request is answered even if the settings route was already on top, so the action
+            // is always reset to ACTION_MAIN. A later run of this effect then fails the check above
+            // and leaves the stack alone.
+            activity!!.intent.action = Intent.ACTION_MAIN
         }
     }
 }
@@ -56,6 +54,25 @@
     }
 }
 
+// Makes the route the top entry of the back stack. Copies of it further down are taken out, and all
+// other entries keep their order.
+private fun NavBackStack<Route>.bringToTop(route: Route) {
+    // A route that is already on top needs no change. An empty stack has no top and gets the route.
+    if (lastOrNull() == route) {
+        return
+    }
+    // Adding before removing means the stack is never empty in between.
+    add(route)
+    // The loop stops at index 1 because the first entry is where going back ends, so it stays in
+    // place even if it equals the route. Going downwards keeps the remaining indices valid after a
+    // removal.
+    for (index in lastIndex - 1 downTo 1) {
+        if (this[index] == route) {
+            removeAt(index)
+        }
+    }
+}
+
 private fun NavBackStack<Route>.openCredentialPage(item: DatabaseItem, credentials: List<CredentialItem>) {
     // The first credential whose id equals item.id decides the page type, and its password or
     // passkey id becomes the route argument.
@@ -65,7 +82,7 @@
         // If no credential has a matching id, the elvis operator falls back to Route.Menu.
         null -> null
     } ?: Route.Menu
-    // The chosen route is appended on top of the back stack, and the entries already there stay in
-    // place.
-    add(route)
+    // The chosen route ends up on top of the back stack. A page that is already open for the same
+    // credential is moved there instead of being opened twice.
+    bringToTop(route)
 }
